The notice tests leave several behaviours of the Unity bridge unpinned. When two windows close through cleanAllNoticeWindow, only the number of messages is checked, not that each window reports a close and triggers a fresh init. The closeWindow path is never checked for which messages it sends. Nothing covers closing one of two stacked windows, calling cleanAllNoticeWindow with nothing open, or calling init again with different user info. Regressions in any of these would pass unnoticed. The tests should cover these cases without depending on the order in which asynchronous init answers arrive.

The test class drives the notice module only through UnityBridge and reads Unity messages back from the log. The first round in the open test is thorough. It checks the page URL, the openNotice fields, the offline page and refresh link, and that closing sends closeNotice at index 2 and initNotice at index 3, with two init requests on the server. Later checks are much weaker. After the closeWindow URL closes the second window, the test only calls waitUnity(7, 200) and ignores the result. waitUnity stops when at least n messages have arrived or when the steps run out, so a wrong message, or too few of them, goes undetected.

The cleanAllNoticeWindow test has the same gap. It opens two windows with the same OPEN message, checks that two KGNoticeView instances exist and then vanish, and ends with waitUnity(7, 200). The comment says the 7 is one init, two opens and four messages from closing both windows. None of that is asserted. The test also sends OPEN twice, so it cannot tell whether each window reports its own request or both report the first one's key.

Reading the cleanAll messages by index is the wrong fix. Each close sends closeNotice at once and then starts a fresh init whose answer arrives asynchronously. With two closes in a row, the two initNotice answers may come before, between or after the closeNotice messages. The class header already says every index assumes the order init, open, close, init, which holds only for one window at a time. So I will add a small private helper, count, that returns how many messages carry a given value under a given key in their data object. It runs every message through data(), so the code 0 check still applies to each one. The cleanAll test then asserts exactly 7 messages, two closeNotice events, three initNotice types (the first init plus one per close) and three init requests on the server. I will extend the header comment so it no longer implies that every test reads by index.

For the stacked windows to be told apart, I need a second open request. I will add OPEN2 next to OPEN, with action a2 and bi_track_key k2, and send it as the second open in the cleanAll test. Both opens are synchronous, so unity() returns the openNotice events at indices 1 and 2 right away. I can assert k1 at index 1 and k2 and a2 at index 2. Under the present lines both windows would carry k1, and a bridge that reused the first request's parameters would pass. With OPEN2 it fails.

The closeWindow round in the open test is one window at a time, so index order is safe there, as in the first round. The open goes out synchronously at index 4, closeNotice at index 5 follows synchronously on the close, and the fresh init answer comes last at index 6. I will keep the result of waitUnity(7, 200) in the existing sent variable. I will assert that it holds exactly 7 messages, that index 4 is an openNotice with track_key k1, that index 5 is closeNotice and that index 6 is initNotice. I will also assert three init requests on the server and that the last query is still QUERY without its leading question mark. Right after the first close, where the test already checks two init requests, I will add the same query check. That pins down that the re-init triggered by a close reuses the user info from the first init instead of sending an empty or default one.

initReportsTheServerFlags checks the flags and the query but not how often the server was asked. One call to init should make one request. A bridge that retried or double-posted would report the same flags and query. I will add assertEquals(1, server.getInitRequests()) there. That anchors the later counts of 2 and 3: each close adds exactly one request.

Three cases have no test at all. The first is closing only one of two stacked windows. The file uses the last child of the WebView's parent as the close control. noticeViews() searches depth-first in child order, so the window added second comes later in the list. Clicking the close control of the second window's panel should leave exactly one KGNoticeView. The remaining one should be the window that was opened first, so it must still be the same object as noticeViews().get(0) before the click. The messages should be init, open, open, close and init, five in all, with one closeNotice, two initNotice and two init requests. Since only one close happens, index 3 is closeNotice and index 4 is initNotice, as in the first test's order.

The second is cleanAllNoticeWindow with nothing open. After init and its answer, the call should change nothing. No view exists, and waitUnity(2, 20) should still return one message. That uses the same short-wait idea as the empty base URL check in the failure test, where 20 steps is enough to show nothing arrives. The server should still have seen one init request. A bridge that sent a closeNotice or re-initialised unconditionally on cleanAll would fail here, and the cleanAll count test alone would not catch that.

The third is calling init again with different user info. Today's init helper hard-codes lang en and fpid f9. I will keep init(baseUrl) with exactly that behaviour and have it delegate to a new init(baseUrl, lang, fpid) that builds the same JSON with the given values. The existing javadoc warns that baseUrl must not contain a quote because of string concatenation. The same limit applies to lang and fpid, and the overload's javadoc will say so. The new test calls init with the defaults, waits for the answer, then calls init with fr and f7 and waits for a second message. That message must be initNotice, the server's last query must be QUERY_FR without its question mark, and the request count must be 2. After that, opening a window must load the base URL plus /notice/index.html plus QUERY_FR.

As an example, after the re-init the server records gameid=g1&lang=fr&fpid=f7&platform=android&pkg_channel=gp&sdk=1.0. The page URL ends with /notice/index.html?gameid=g1&lang=fr&fpid=f7&platform=android&pkg_channel=gp&sdk=1.0. A bridge that kept the first user info would still show lang=en&fpid=f9 and fail on both asserts. QUERY_FR becomes a second literal constant beside QUERY, changing only lang and fpid. Building both from a helper would work too, but keeping QUERY as the literal it is now makes the expected value plain to a reader.

For the cleanAll case, take the messages init, open k1, open k2, close, close, init, init. Under the new asserts the size is 7, count of event closeNotice is 2 and count of type initNotice is 3. If the answers interleave as init, open, open, close, init, close, init, the counts are the same and the test still passes, which is the point of counting. If one window's close sent no closeNotice, waitUnity would run out its 200 steps and return 6 messages. Today that passes silently, and the new size check turns it into a failure.

The count helper uses optString, so messages with no event key, such as initNotice, or no type key, such as closeNotice, count as non-matching instead of throwing. It goes through data(), so a message with a nonzero code still fails the test. It only reads the list it is given, so it depends on no index order. It declares throws Exception because data() does, as the test methods already do.

Nothing existing is loosened. Every old assertion stays, the messages that were only waited for are now also checked, and the helper methods keep their names and behaviour. The new imports are not needed: JSONObject, List, WebView and ViewGroup are already imported. The new tests follow the file's style, with each wait given an explicit step count and each expectation explained by a short comment where the reason is not obvious.

@@ -4,7 +4,9 @@
  * page and the init answer, and it records the last query and the number of init requests.
  * Messages to Unity are read back from the log tag Unity, and each must target
  * Notice.nativeNoticeCallback with code 0. Init answers arrive asynchronously, so tests wait with
- * waitUnity, and every index into the message list assumes the order init, open, close, init.
+ * waitUnity, and every index into the message list assumes the order init, open, close, init for
+ * one window at a time. When several windows close together, the order of their init answers is
+ * not fixed, so those messages are counted by kind instead of read by index.
  */
 package com.lorlabex.notice;
 
@@ -53,6 +55,11 @@
      */
     private static final String OPEN =
             "{\"method\":\"openNoticeUI\",\"parameters\":{\"action\":\"a1\",\"bi_track_key\":\"k1\"}}";
+    /** A second notice request whose action and track key differ from those of OPEN. */
+    private static final String OPEN2 =
+            "{\"method\":\"openNoticeUI\",\"parameters\":{\"action\":\"a2\",\"bi_track_key\":\"k2\"}}";
+    /** The query expected once init is called again with lang fr and fpid f7. */
+    private static final String QUERY_FR = "?gameid=g1&lang=fr&fpid=f7&platform=android&pkg_channel=gp&sdk=1.0";
     private NoticeServer server;
     private Activity activity;
 
@@ -84,6 +91,8 @@
         assertFalse(data.getBoolean("isDot"));
         // substring(1) drops the leading '?', since the server records the query without it.
         assertEquals(QUERY.substring(1), server.getLastQuery());
+        // One init call makes exactly one init request.
+        assertEquals(1, server.getInitRequests());
     }
 
     @Test
@@ -146,6 +155,8 @@
         assertEquals("closeNotice", data(sent.get(2)).getString("event"));
         assertEquals("initNotice", data(sent.get(3)).getString("type"));
         assertEquals(2, server.getInitRequests());
+        // The fresh init after closing reuses the user info from the first init.
+        assertEquals(QUERY.substring(1), server.getLastQuery());
 
         UnityBridge.sendMessage(OPEN);
         web = find(noticeViews().get(0), WebView.class).get(0);
@@ -154,7 +165,40 @@
         assertEquals(0, noticeViews().size());
         // Seven messages in all: init, open, close and init from the first round, then open, close
         // and init from this one.
-        waitUnity(7, 200);
+        sent = waitUnity(7, 200);
+        assertEquals(7, sent.size());
+        JSONObject second = data(sent.get(4));
+        assertEquals("openNotice", second.getString("event"));
+        assertEquals("k1", second.getString("track_key"));
+        assertEquals("closeNotice", data(sent.get(5)).getString("event"));
+        assertEquals("initNotice", data(sent.get(6)).getString("type"));
+        assertEquals(3, server.getInitRequests());
+        assertEquals(QUERY.substring(1), server.getLastQuery());
+    }
+
+    @Test
+    public void closingOneOfTwoWindowsKeepsTheOther() throws Exception {
+        init(server.getBaseUrl());
+        waitUnity(1, 200);
+        UnityBridge.sendMessage(OPEN);
+        UnityBridge.sendMessage(OPEN2);
+        List<KGNoticeView> views = noticeViews();
+        assertEquals(2, views.size());
+        KGNoticeView first = views.get(0);
+        WebView web = find(views.get(1), WebView.class).get(0);
+        ViewGroup panel = (ViewGroup) web.getParent();
+        // The close control of the window opened second closes that window only.
+        panel.getChildAt(panel.getChildCount() - 1).performClick();
+        views = noticeViews();
+        assertEquals(1, views.size());
+        assertTrue(views.get(0) == first);
+        // Init, two opens, then one closeNotice and one fresh initNotice.
+        List<String> sent = waitUnity(5, 200);
+        assertEquals(5, sent.size());
+        assertEquals("closeNotice", data(sent.get(3)).getString("event"));
+        assertEquals("initNotice", data(sent.get(4)).getString("type"));
+        assertEquals(1, count(sent, "event", "closeNotice"));
+        assertEquals(2, server.getInitRequests());
     }
 
     @Test
@@ -162,21 +206,65 @@
         init(server.getBaseUrl());
         waitUnity(1, 200);
         UnityBridge.sendMessage(OPEN);
-        // Two opens in a row stack two separate notice windows.
-        UnityBridge.sendMessage(OPEN);
+        // Two opens in a row stack two separate notice windows, each reporting its own request.
+        UnityBridge.sendMessage(OPEN2);
         assertEquals(2, noticeViews().size());
+        List<String> opened = unity();
+        assertEquals("k1", data(opened.get(1)).getString("track_key"));
+        JSONObject second = data(opened.get(2));
+        assertEquals("openNotice", second.getString("event"));
+        assertEquals("k2", second.getString("track_key"));
+        assertEquals("a2", second.getString("action"));
         UnityBridge.cleanAllNoticeWindow();
         assertEquals(0, noticeViews().size());
-        // The 7 is one init, two opens and four messages from closing both windows.
-        waitUnity(7, 200);
+        // The 7 is one init, two opens and four messages from closing both windows: a closeNotice
+        // and a fresh initNotice for each, in an order that the init answers decide.
+        List<String> sent = waitUnity(7, 200);
+        assertEquals(7, sent.size());
+        assertEquals(2, count(sent, "event", "closeNotice"));
+        assertEquals(3, count(sent, "type", "initNotice"));
+        assertEquals(3, server.getInitRequests());
+    }
+
+    @Test
+    public void cleanAllNoticeWindowWithNothingOpenSendsNothing() throws Exception {
+        init(server.getBaseUrl());
+        waitUnity(1, 200);
+        UnityBridge.cleanAllNoticeWindow();
+        assertEquals(0, noticeViews().size());
+        // No window was closed, so no closeNotice and no fresh init: after 20 steps the count is
+        // still 1.
+        assertEquals(1, waitUnity(2, 20).size());
+        assertEquals(1, server.getInitRequests());
+    }
+
+    @Test
+    public void initAgainWithOtherUserInfoUsesItForTheNextPage() throws Exception {
+        init(server.getBaseUrl());
+        waitUnity(1, 200);
+        init(server.getBaseUrl(), "fr", "f7");
+        JSONObject data = data(waitUnity(2, 200).get(1));
+        assertEquals("initNotice", data.getString("type"));
+        assertEquals(QUERY_FR.substring(1), server.getLastQuery());
+        assertEquals(2, server.getInitRequests());
+        UnityBridge.sendMessage(OPEN);
+        WebView web = find(noticeViews().get(0), WebView.class).get(0);
+        assertEquals(server.getBaseUrl() + "/notice/index.html" + QUERY_FR, shadowOf(web).getLastLoadedUrl());
     }
 
     /**
      * The init JSON is built by string concatenation, so baseUrl must not contain a quote.
      */
     private static void init(String baseUrl) {
+        init(baseUrl, "en", "f9");
+    }
+
+    /**
+     * Like init(baseUrl), but with the given lang and fpid; none of the three may contain a quote.
+     */
+    private static void init(String baseUrl, String lang, String fpid) {
         UnityBridge.init("{\"noticeBaseUrl\":\"" + baseUrl + "\",\"userInfo\":"
-                + "{\"gameId\":\"g1\",\"lang\":\"en\",\"fpid\":\"f9\",\"pkgChannel\":\"gp\"}}");
+                + "{\"gameId\":\"g1\",\"lang\":\"" + lang + "\",\"fpid\":\"" + fpid + "\",\"pkgChannel\":\"gp\"}}");
     }
 
     private List<KGNoticeView> noticeViews() {
@@ -208,6 +296,15 @@
         return messages;
     }
 
+    /** How many of the messages carry the given value under the given key in their data. */
+    private static int count(List<String> messages, String key, String value) throws Exception {
+        int n = 0;
+        for (String message : messages) {
+            if (value.equals(data(message).optString(key))) n++;
+        }
+        return n;
+    }
+
     /** Runs the main looper (50 ms a step, at most `steps` steps) until n messages reached Unity. */
     private static List<String> waitUnity(int n, int steps) throws InterruptedException {
         // Each step advances the looper by 50 ms, then sleeps 20 ms of real time so work on other
